The lazy-loading base fragment only learns about visibility from setUserVisibleHint and from isHidden at onResume. A fragment shown later with FragmentTransaction.show() never loads until its next resume. A fragment nested inside a page that is off screen loads as if the user could see it. A paused fragment still counts as resumed. Loading should happen only when the fragment is really in front of the user, taking hide/show, pause and the parent fragment into account. Subclasses should also be told whenever that visibility changes, so they can start or stop work.

Today the class keeps four flags, userVisible, resumed, dataLoaded and visibleHintSet, and tryLoad calls loadData when nothing has loaded and the first two are true. userVisible comes from setUserVisibleHint once a hint has arrived. Before that, it is copied from !isHidden() inside onResume and nowhere else. resumed is set in onResume and, as the comment there says, stays true through onPause until onDestroyView clears it. The class does not model visibility as such. It is a snapshot taken at two moments, hint delivery and resume.

That leaves three gaps that come straight from these lines. First, onHiddenChanged is not overridden. Take a fragment added to an activity in the hidden state. Its onResume sets userVisible to false and tryLoad does nothing. When the host later calls show(), the framework calls onHiddenChanged(false), but nothing here reacts. The data stays unloaded until something pauses and resumes the fragment. Second, resumed never goes back to false on pause. A hint of true that arrives while the fragment is paused therefore triggers loadData in the background. Third, the parent fragment is ignored. CourseFragment is one of the subclasses and itself has item fragments, so nesting is a real shape in this program. A child on the current page of an inner pager gets a hint of true and loads, even when the outer page holding it is off screen.

I want one computed notion of "visible to the user": the fragment's own hint or hidden state, the fragment being resumed, the fragment not hidden, and its parent being visible. That value should be recomputed at every event that can change an input. The load decision should key off it, and subclasses should get a callback when it flips. That is a larger rework of the class's core job rather than a patch to one method, and it is what the rest of the class is built around.

The computation goes into a new private method, updateVisibility. It evaluates userVisible && resumed && !isHidden() && isParentVisible(). It compares the result with a new field, currentlyVisible, which holds the last reported state. On a change it stores the new value, calls a protected no-op hook with the new state, and pushes the update down to child fragments. Then it calls tryLoad. tryLoad now checks only !dataLoaded && currentlyVisible. Keeping tryLoad private, under the same name, matters: CourseItemFragment declares its own private int tryLoad(). A protected or public method of that name here would clash with it. Private methods do not interact, so that stays safe.

Every caller of tryLoad switches to updateVisibility. onResume still sets resumed and, without a hint, derives userVisible from isHidden. setUserVisibleHint still records the hint and sets visibleHintSet. onPause now sets resumed to false and recomputes, so the fragment reports itself invisible before super.onPause. A new onHiddenChanged override feeds the hidden flag back in. Without a hint it refreshes userVisible from the hidden argument. With a hint it leaves userVisible alone, because the !isHidden() term already covers it. It then recomputes. isHidden() is updated before onHiddenChanged runs, so the computation sees the new state.

For the parent, a parent that is itself this base class is asked for its currentlyVisible field. Reading a private field of another instance of the same class is legal, so the field needs no wider exposure. Any other parent can only be polled, using isResumed, isHidden and getUserVisibleHint. Fragment declares getUserVisibleHint as a public method, so the deprecated accessor is available. Such a parent will not push its own changes down. That is a known limit: for foreign parents the check runs only at this fragment's own transitions. Base-class parents are the case this program actually has.

The downward push walks getChildFragmentManager().getFragments() and calls updateVisibility on each child of this class. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and the child manager must not be touched then. The walk is therefore guarded by isAdded(). The ordering of framework callbacks also works out. A parent's onResume runs before its children are resumed, so the parent's state is settled when a child later computes its own. On the way down, children pause before their parent.

I considered simply adding onHiddenChanged with the old tryLoad and leaving everything else. That fixes only the first gap and keeps a paused fragment treated as resumed. It still gives subclasses no signal when they go off screen. I also considered letting each subclass override onHiddenChanged itself. But the base class already owns the load-once logic, and QuestionsFragment and CourseFragment would each have to repeat it. A public isShownToUser method alongside the hook lets subclasses ask the current state without keeping their own copy. I named the hook onUserVisibilityChanged to stay clear of anything the framework or a subclass might already define.

onDestroyView also resets currentlyVisible along with the other flags, so a recreated view starts from "not visible" and reports its first appearance again. By then onPause has normally already reported invisibility, so no extra callback is needed there. The class header comment and the tryLoad comment describe the old two-condition rule, and the onResume comment describes the "stays true through onPause" behaviour. All three become false and get rewritten.

Example one: a fragment is added hidden, then shown. Today, onResume sets userVisible to false. tryLoad sees false and returns, and show() changes nothing, so dataLoaded stays false. With the new lines, onResume computes visible as false. show() calls onHiddenChanged(false), which sets userVisible to true. updateVisibility computes true && true && true && true, so it reports true to the hook and loadData runs once. A later hide() reports false and does not load again.

Example two: a child fragment sits on the selected page of an inner pager, inside an outer page that is off screen. Today the child's hint is true and its onResume sets resumed, so loadData runs at once. With the new lines, isParentVisible returns the parent's currentlyVisible, which is false, so nothing loads. When the outer pager selects that page, the parent's setUserVisibleHint(true) makes the parent visible. The parent then walks its children, and the child becomes visible and loads.

Some behaviour changes are visible to callers. A fragment that has a hint but is also hidden no longer loads. A hint that arrives while paused now waits for onResume. Nested children wait for their parent. All of these follow from the task. Subclasses that override onResume, onPause, onDestroyView or setUserVisibleHint and call super, as QuestionsFragment and CourseItemFragment do, keep working, since the signatures are unchanged.

A test should pin down several things. A hidden-then-shown fragment loads exactly once. A hint of true while paused does not load until resume. Repeated hints of true call the hook only once. A child does not load while its base-class parent is invisible, and loads when the parent becomes visible. After onDestroyView and a new view, loading and the hook both happen again.

@@ -1,10 +1,12 @@
 /*
- * Loads data once per view, when the fragment is both visible and resumed, and serves as the
- * ResultCallback that turns request callbacks into a loading dialog, toasts, an error state and a
- * login redirect. Visibility comes from setUserVisibleHint once a hint has been delivered;
- * otherwise onResume derives it from isHidden. tryLoad runs loadData only when nothing has loaded
- * yet and both conditions hold, and onDestroyView resets every flag so a recreated view loads
- * again. onDestroy cancels the requests registered for this fragment.
+ * Loads data once per view, the first time the fragment is really in front of the user, and serves
+ * as the ResultCallback that turns request callbacks into a loading dialog, toasts, an error state
+ * and a login redirect. The fragment counts as visible when its own visibility holds (from
+ * setUserVisibleHint once a hint has been delivered, otherwise from the hidden state), it is
+ * resumed, it is not hidden and its parent fragment, if any, is visible as well. The state is
+ * recomputed on resume, pause, hint delivery and hide/show, reported to onUserVisibilityChanged
+ * and passed on to nested fragments of this class. onDestroyView resets every flag so a recreated
+ * view loads again. onDestroy cancels the requests registered for this fragment.
  */
 package com.zalronix.anquan.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +33,8 @@
 import com.zalronix.anquan.network.WeakDisposableRegistry;
 import com.zalronix.anquan.utils.ToastUtils;
 
+import java.util.List;
+
 public abstract class BaseVisibilityFragment<T extends ZYBaseHttpBean> extends SimpleImmersionFragment
         implements ResultCallback<T> {
 
@@ -47,6 +52,11 @@
      * True once a hint has arrived, after which onResume stops deriving visibility from isHidden.
      */
     private boolean visibleHintSet = false;
+    /**
+     * The visibility last reported to onUserVisibilityChanged, so updates that change nothing are
+     * not reported twice.
+     */
+    private boolean currentlyVisible = false;
 
     protected abstract void loadData();
 
@@ -83,22 +93,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays true through onPause; only onDestroyView clears it.
+        // Cleared again in onPause, so a paused fragment never counts as visible.
         resumed = true;
 
         // Without an explicit visibility hint, visibility follows the hidden state
         if (!visibleHintSet) userVisible = !isHidden();
 
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is really in front of the user, reports a change to
+     * onUserVisibilityChanged and to nested fragments of this class, and loads data the first time
+     * the fragment is visible for the current view.
+     */
+    private void updateVisibility() {
+        boolean visible = userVisible && resumed && !isHidden() && isParentVisible();
+        if (visible != currentlyVisible) {
+            currentlyVisible = visible;
+            onUserVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
         tryLoad();
     }
 
     private void tryLoad() {
-        // If the hint true arrives before onResume, userVisible is true but resumed is false, so
-        // nothing loads until onResume calls this again and both are true.
-        if (!dataLoaded && userVisible && resumed) {
+        // If the hint true arrives before onResume, resumed is still false and the fragment is not
+        // visible, so nothing loads until onResume recomputes the state.
+        if (!dataLoaded && currentlyVisible) {
             loadData();
             dataLoaded = true;
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseVisibilityFragment) {
+            return ((BaseVisibilityFragment<?>) parent).currentlyVisible;
+        }
+        // Other parents do not push their changes down, so they are only checked when this
+        // fragment's own state changes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseVisibilityFragment) {
+                ((BaseVisibilityFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into or leaves the user's view, before any data load
+     * that the change triggers.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user, by the same rules that drive loading.
+     */
+    public boolean isShownToUser() {
+        return currentlyVisible;
     }
 
     @Override
@@ -199,6 +265,8 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -206,11 +274,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting visibleHintSet makes the next view fall back to isHidden until a new hint
-        // arrives.
+        // arrives, and resetting currentlyVisible makes its first appearance be reported again.
         dataLoaded = false;
         userVisible = false;
         visibleHintSet = false;
         resumed = false;
+        currentlyVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -222,7 +291,16 @@
         userVisible = isVisibleToUser;
         // From here on onResume no longer overwrites userVisible from isHidden.
         visibleHintSet = true;
-        tryLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a hint the hidden state is the fragment's own visibility; with one, the hidden
+        // state still counts through the isHidden check in updateVisibility.
+        if (!visibleHintSet) userVisible = !hidden;
+        updateVisibility();
     }
 
     @Override
